The test helpers that copy a stored row or make a server route fail once trust their arguments. A missing source Id ends in a bare NullPointerException. An odd number of key/value strings ends in an index error. A misspelled route path quietly makes nothing fail. Each of these should stop at once with a message that names the bad table, Id, pair or path.

`copy` looks up the source row with `row(table, "Id", id)` and calls `deepCopy()` on the result straight away. `field` already wraps a looked-up row in `Objects.requireNonNull`, so the store's `first` probably returns null when no row matches. A test that names an Id the seed data lacks, such as `copy("adMakes", "AD9999", ...)`, therefore dies with a NullPointerException inside `copy` that says nothing about which table or Id was wrong.

The loop that applies the overrides reads `keyValues[i + 1]` for every even `i`. A forgotten value, as in `copy("adMakes", "AD8003", id, "Retailer")`, gives an ArrayIndexOutOfBoundsException for index 1 with length 1. The loop also does nothing to stop `newId` naming a row that already exists. The store would then probably hold two rows with the same Id, and later `row(table, "Id", newId)` lookups would quietly return the older one.

`failOnce` has a quieter problem. It fetches the current handler with `routes.get(server)` and the map's `get(path)` and registers a wrapper with `server.on(path, ...)` without checking the fetch. When the path is misspelled, `real` is null. The wrapper then sits on a route the app never calls, so the call the test meant to break succeeds. The test either fails later for an unclear reason or passes without exercising its error branch. If anything did reach that route a second time, `real.handle(r)` would throw a NullPointerException inside the server.

I check these cases up front and throw IllegalArgumentException, which keeps the `throw` style the file already uses for setup faults. In `copy`, the pair check comes first and reports the count and the strings. The missing source row is reported with its Id and table. An existing target Id is also refused. All of this happens before anything is inserted, so a bad call leaves the store untouched. In `failOnce`, a null handler throws naming the path, before `server.on` replaces anything.

Registering a default handler for an unknown path would only hide the typo, so I do not do that. I also considered loosening `copy` to ignore a trailing lone key, but that would silently drop an intended override. Well-formed calls behave exactly as today. Callers pass `unique(...)` Ids and existing seed Ids such as AD8003, so the new guards never fire for them, and `failOnce("api/Crm/Advertising/PostAdMakeSubmit")` on a registered route still wraps the real handler. The javadoc of both helpers should say they refuse such input. A test could pin down that `copy` with a missing Id or an odd pair count throws IllegalArgumentException and inserts nothing, and that `failOnce` on an unregistered path throws rather than returning.

@@ -175,9 +175,23 @@
         return Store.text(Objects.requireNonNull(row), key);
     }
 
-    /** A stored row copied from another with new values, for a test's own data. */
+    /**
+     * A stored row copied from another with new values, for a test's own data.
+     * Refuses a missing source row, a new Id already stored and keys without values, before storing anything.
+     */
     public static JsonObject copy(String table, String id, String newId, String... keyValues) {
-        JsonObject o = row(table, "Id", id).deepCopy();
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs, got " + keyValues.length
+                    + " strings: " + java.util.Arrays.toString(keyValues));
+        }
+        JsonObject source = row(table, "Id", id);
+        if (source == null) {
+            throw new IllegalArgumentException("no row with Id " + id + " in " + table + " to copy");
+        }
+        if (row(table, "Id", newId) != null) {
+            throw new IllegalArgumentException("a row with Id " + newId + " is already in " + table);
+        }
+        JsonObject o = source.deepCopy();
         o.addProperty("Id", newId);
         for (int i = 0; i < keyValues.length; i += 2) {
             o.addProperty(keyValues[i], keyValues[i + 1]);
@@ -202,12 +216,18 @@
         return false;
     }
 
-    /** Has the server fail the next call of the path (HTTP 500), and answer later calls as before. */
+    /**
+     * Has the server fail the next call of the path (HTTP 500), and answer later calls as before.
+     * Refuses a path the server has no route for, which the app would never call.
+     */
     @SuppressWarnings("unchecked")
     public static void failOnce(String path) throws Exception {
         java.lang.reflect.Field routes = stubserver.CrmServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
         stubserver.CrmServer.Handler real = ((java.util.Map<String, stubserver.CrmServer.Handler>) routes.get(server)).get(path);
+        if (real == null) {
+            throw new IllegalArgumentException("the server has no route " + path + " to fail");
+        }
         boolean[] failed = {false};
         server.on(path, r -> {
             if (!failed[0]) {
